The pet photo screen hands the presenter only each picked picture's compressed path, even when the picker produced no compressed copy. If compression is off, fails or is skipped for a picture, a null or empty path goes into the list. The upload then probably breaks or silently loses that photo. A cropped picture that was not compressed also loses its crop.

Each picked picture should reach the presenter with the best file that exists: the compressed copy if there is one, otherwise the cropped copy, otherwise the original. A picture with no usable path should be left out rather than passed on as null.

Today onActivityResult does one thing with each LocalMedia from PictureSelector.obtainMultipleResult. It logs getPath() and adds getCompressPath() to imgsList, then calls presenter.compressImages(imgsList, requestCode). It never checks whether a compressed path exists. The picker only fills the compressed path when its compression step ran and succeeded for that picture. So the list the presenter gets can hold null or empty strings for some or all of the pictures.

The cause is the hard-coded choice of getCompressPath() inside the loop. That choice assumes the picker is always set up to compress. The activity does not control that setup. The picker is probably launched from the fragment or presenter side with options that may change, so this file cannot rely on it. Cropping has the same gap. A cropped but uncompressed picture has its result in getCutPath(), and the loop ignores it.

I want to make one decision per picture about which file counts as that picture's result. The compressed copy comes first, because it is what the code uses today and what the presenter is built around. The cropped copy comes next, because it is what the user actually chose to keep. The original path is the last resort. If none of the three is set, there is nothing usable, and the picture is skipped instead of passing null downstream. I put this in a small private static helper next to onActivityResult. The loop stays short, and the order of preference lives in one place with its own comment.

I test emptiness with TextUtils.isEmpty rather than the picker's compressed or cut flags. The old code already trusted the path string itself, so checking the string keeps the same contract: a non-empty compressed path still wins, exactly as before. It also covers both the null case and the empty-string case. This needs an import of android.text.TextUtils. That is platform code and adds no dependency.

Here are two examples. Take a picture with compression disabled: getPath() is "/sdcard/DCIM/a.jpg" and getCompressPath() is null. Today imgsList becomes [null] and the presenter receives it. With the new helper, the compressed path is empty, there is no cut path, so "/sdcard/DCIM/a.jpg" is sent. Now take a picture that was compressed to "/cache/a_c.jpg". Both today and afterwards the list holds "/cache/a_c.jpg", so pictures that already worked behave the same.

The edge cases follow the existing comment. Only RESULT_OK is handled. The request code still passes through unchanged. Selection order is kept, because the loop still walks imgs by index and appends. An empty selection still reaches the presenter as an empty list. A selection in which every picture lacks a path now also reaches it as an empty list. I consider that correct, because the presenter probably already handles the empty case for a cancelled-but-OK result. The original-path log line stays as it is. I add a separate log entry when a picture is skipped, so dropped pictures can still be traced.

There are no caller-facing names to change. ManageToggleListener and the intent built in PhotoItemClickListener do not touch this path. The class header comment and the onActivityResult javadoc both say that compressed paths are what gets collected, and that would no longer be true. I reword both to describe the fallback order and the skipping of pictures with no usable path.

I considered handling the fallback inside the presenter instead. But the presenter takes plain strings and never sees LocalMedia, so it cannot tell a missing compressed path from a real one. The activity is the only place that holds all three paths together. Filtering out nulls alone, without the fallback, would silently drop every uncompressed picture, which is worse than today for the user.

A test should pin down several behaviours. A LocalMedia with only an original path yields that path. One with a cut path and no compressed path yields the cut path. One with all three yields the compressed path. One with none is skipped, while the remaining pictures keep their relative order. RESULT_CANCELED must still never reach the presenter. An empty selection must still call compressImages with an empty list and the original request code.

@@ -2,12 +2,14 @@
  * Hosts the pet photo grid screen. It reads the pet id from the intent extras, reuses or adds a
  * PetPhotoGridFragment, and creates a PetPhotoGridPresenter with that fragment, a remote service
  * and the id. It also shows a header button wired to ManageToggleListener. Picture picker results
- * come back through onActivityResult, which passes the compressed file paths on to the presenter.
+ * come back through onActivityResult, which passes the best available file of each picked picture
+ * (compressed copy, then cropped copy, then original) on to the presenter.
  */
 package com.jalrimex.customer.animal.framework.petdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -29,9 +31,10 @@
 
     /**
      * Only RESULT_OK results are used. The request code is passed through unchanged so the
-     * presenter can tell the requests apart. The original path is only logged, while the
-     * compressed path is what gets collected, in selection order. An empty selection still reaches
-     * the presenter as an empty list.
+     * presenter can tell the requests apart. The original path is always logged. For each picture
+     * the compressed path is collected when it is set, otherwise the cropped path, otherwise the
+     * original path, in selection order. A picture with none of these is skipped. An empty
+     * selection still reaches the presenter as an empty list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,11 +43,35 @@
             List<LocalMedia> imgs = PictureSelector.obtainMultipleResult(data);
             List<String> imgsList = new ArrayList<>();
             for (int i = 0; i < imgs.size(); i++) {
-                Logger.d("选择的地址:" + imgs.get(i).getPath());
-                imgsList.add(imgs.get(i).getCompressPath());
+                LocalMedia media = imgs.get(i);
+                Logger.d("选择的地址:" + media.getPath());
+                String uploadPath = resolveUploadPath(media);
+                if (uploadPath == null) {
+                    Logger.d("跳过无可用路径的图片:" + i);
+                    continue;
+                }
+                imgsList.add(uploadPath);
             }
             presenter.compressImages(imgsList, requestCode);
         }
+    }
+
+    /**
+     * Picks the file that should go to the presenter for one picked picture. A compressed copy
+     * wins when the picker produced one, then a cropped copy, and the original path is the last
+     * resort. Returns null when none of them is set.
+     */
+    private static String resolveUploadPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
     }
 
     @Override
